A dotted settings key can walk down through nested dictionaries, but it stops dead at an array. Anything inside an array, including a dictionary stored as one of its entries, gives nothing, so callers have to fetch the whole list and dig through it by hand. Let a dotted key name an array entry by its zero-based position and carry on from there. Keys that resolve today must give the same values.

The property list is parsed into nested LinkedHashMaps, ArrayLists, Booleans and trimmed Strings, so lists are a normal part of the tree. The loop in `get` only knows how to step through maps, though: before each part it checks that `node` is a `Map` and returns null otherwise. A list can therefore be the final result of a lookup but never a point on the way to something deeper. This matters in practice, because the query builder treats the values under "join_sets" as lists, and a single entry of such a list has no key of its own.

Take a dict "join_sets" whose entry "Place" is an array holding "Place" and "Region". Today "join_sets.Place" returns the list, while "join_sets.Place.1" reaches the third part with an ArrayList in hand, fails the `Map` check and returns null. With the new loop the same key passes the list and "1" to `elementAt`, which returns "Region". "join_sets.Place.2" still returns null, because 2 is not below the list's size of 2.

I want this inside `get` rather than in a separate list getter. The typed getters wrap `get`, so a string, boolean or map held in an array becomes reachable through all of them at once, and a path can continue past the element, as in "indexes.0.column". A list getter would leave every caller to index, cast and check bounds before it could go on. I also prefer a plain numeric part to a bracket form such as "indexes[0]", since the key is already split on dots and a bracket form would need its own parsing and could clash with dictionary keys that contain brackets.

The map branch comes first and still looks up the part as a string, so a dictionary with a key "0" behaves as before; a number is only read as a position when the current node really is a list. Anything that cannot name an element gives null, in line with how the other failed steps end: a word, a number too large for an int, a negative number, or a position past the end. `Integer.parseInt` also accepts "01" and "+1" as 1, which I consider harmless. What a caller can notice is that a key with a valid position after an array used to give null and now gives the element. A caller relying on that null seems unlikely, but it is the one difference in results.

The comment in `get` says that landing on a list gives null, and the header speaks of walking only the maps, so both need to be brought in line. A test should pin down the first and last elements of an array, a value inside a dictionary that sits in an array, an array nested in an array, and null for "2" on a two-element list, for "-1" and for a word. It should also check that a dictionary key made of digits still resolves by name and that a key ending at the array still returns the whole list.

@@ -1,7 +1,7 @@
 /*
  * Parses a property-list XML stream into nested LinkedHashMaps, ArrayLists, Booleans and trimmed
- * Strings, then resolves dotted keys by walking the maps one part at a time. Typed getters wrap
- * get and return null, or an empty map, when the value has the wrong shape.
+ * Strings, then resolves dotted keys by walking the maps and lists one part at a time. Typed
+ * getters wrap get and return null, or an empty map, when the value has the wrong shape.
  */
 package unnamed;
 
@@ -49,16 +49,31 @@
 
     public Object get(String key) {
         Object node = root;
-        // For example, "tables.Place.options.rtree" needs four nested maps. If any step lands on a
-        // list, a string or nothing, the result is null, and a key that itself contains a dot
+        // For example, "tables.Place.options.rtree" needs four nested maps. After a list, the next
+        // part is the zero-based position of an element, as in "indexes.0.column". If any step
+        // lands on a string or nothing, the result is null, and a key that itself contains a dot
         // cannot be reached.
         for (String part : key.split("\\.")) {
-            if (!(node instanceof Map)) {
+            if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(part);
+            } else if (node instanceof List) {
+                node = elementAt((List<?>) node, part);
+            } else {
                 return null;
             }
-            node = ((Map<?, ?>) node).get(part);
         }
         return node;
+    }
+
+    private static Object elementAt(List<?> list, String part) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // A name, or a number too large for an int, matches no element.
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @SuppressWarnings("unchecked")
